A label for a point can only be placed on top of that point. The generated box and its larger multi-line companion share the point as their center, so a label always covers the marker it describes.

Callers should be able to ask for placements beside the point instead: above, below, right or left, preferred in that order, at a clearance they choose, with multi-line room on each side. Placements partly off screen should rank lower in proportion, and ones fully off screen should not be offered. Results from the existing entry points must stay as they are.

Today a point turns into exactly one position. fromPointWithPriority takes 5% of the viewport width and height, puts a box of that size around the point with rectAround, and hands it to fromBounds with the multi-line flag set to true. fromBounds then adds a second box on the same center, 1.5 times as wide and tall, at a tenth of the priority. Both boxes contain the point, so whichever one wins, the text sits over the marker.

For a 1080x1920 viewport, a point at (540, 960) and priority 1000, the present lines give a 54x96 box from x 513 to 567 and y 912 to 1008. The second is 81x144, from x 499.5 to 580.5 and y 888 to 1032, at priority 100. There is no candidate a caller could pick to keep the point clear, and asking for more of them cannot help because none exist.

I want a separate factory for placements beside the point rather than a change to what fromPointWithPriority returns. Existing callers probably rely on the centered box, for instance where there is no marker to protect, and extra candidates in that set would change their rankings. The new factory takes the same viewport, point and priority plus a gap in pixels, because only the caller knows how large its marker is. A fixed share of the viewport would be wrong for any marker it was not tuned for.

An obvious shortcut is to call fromBounds four times with shifted boxes and merge the results. That fails on the multi-line box: fromBounds grows it around the center of the box it is given, so the larger box reaches back toward the point. With a 96 pixel high box and a gap of 10, the larger box would extend 24 pixels further down and cover the point again. The offset therefore has to be computed from the size of the box actually being placed, which is why one helper runs once for the single-line size and once for the multi-line size, each time deriving its own half width and half height.

With the same point and a gap of 10, the new lines give a box above from y 854 to 950 at priority 1000, one below from y 970 to 1066 at 900, one to the right from x 550 to 604 at 800, and one to the left from x 476 to 530 at 700. The larger box above runs from y 806 to 950 at priority 100, and its bottom edge is the same 10 pixels from the point. The other three larger boxes get 90, 80 and 70, so with everything on screen every single-line placement outranks every multi-line one, just as in the centered set.

Screen edges matter much more here than for a centered box. A centered box around a visible point always has a good part of itself on screen, while a box above a point near the top edge may have very little or nothing. If only the side decided the priority, a thin clipped strip above would beat a complete box below. So I weigh each priority by the share of the box's area that lies inside the viewport, measured before clipping, since the clipped bounds no longer tell how much was lost.

Take the point (540, 58) with the same viewport, gap and priority. The box above spans y -48 to 48, so half of it is visible and it drops to 500. The box below spans 68 to 164, is complete, keeps 900 and comes first. Move the point up to y 5 and the box above ends at -5; its share is zero and it is not added at all. That also avoids asking clipToViewport to handle a box that does not touch the viewport, where I would otherwise depend on how it treats that case.

The share is computed from the overlap in each direction, and it is zero unless both overlaps are positive. That check also keeps the division safe, because a positive overlap implies a box with positive width and height. A fully visible box gets a share of one, so its priority is not disturbed. One consequence is that a point far enough outside the viewport yields an empty set, and I state that in the method comment because the centered factory always produces two candidates. A negative gap is not rejected; it simply lets the boxes slide over the point, which is what the number says.

The viewport share, the multi-line scale and the multi-line priority factor are locals inside the two existing methods right now. Both paths have to agree on them, otherwise labels would change size depending on which factory built them, so they become class constants with the same values. The arithmetic in the existing methods is otherwise the same, and their boxes and priorities come out as before. The comment at the top of the file says a point goes through fromBounds, which needs the exception spelled out.

Ranking needs nothing new. topCandidates sorts by descending priority, and the side order and visibility are already folded into that number. Very small priorities can round to the same value, as the existing factor of a tenth already allows; I add the boxes in preference order, so a stable sort should keep that order for ties. I also assume clipToViewport carries the priority over unchanged, which still has to be checked in LabelCandidate.

Tests should pin the eight boxes and priorities for the central point, and above all that none of them contains the point when the gap is positive. The y 58 case should show the box below winning with 900 against 500, and the y 5 case should have no box above. A point well off screen should give an empty result. Finally, the centered factory should be checked against the 54x96 and 81x144 boxes at 1000 and 100, to prove that sharing the constants leaves it alone.

@@ -2,7 +2,8 @@
  * Builds lists of candidate label boxes from a point or a box, clips each one to the viewport
  * rectangle, reprojects them, and returns the highest-priority ones as caller-defined items. A
  * point becomes a box sized from the viewport and then goes through fromBounds. fromBounds can add
- * a larger, lower-priority box before clipping. topCandidates sorts the shared list in place, so
+ * a larger, lower-priority box before clipping. fromPointWithSides is the exception: it puts boxes
+ * beside the point and does not use fromBounds. topCandidates sorts the shared list in place, so
  * any later project call sees the sorted order.
  */
 package app.placement;
@@ -21,6 +22,13 @@
  * for a point or a rectangle, as well as rank them and clip them to a display window.
  */
 public class CandidateSet {
+    // Share of the viewport's width and height that a box made for a point takes up.
+    private static final float POINT_BOX_SHARE = 0.05f;
+
+    // Size and priority of a multi-line box relative to the single-line box it goes with.
+    private static final float MULTI_LINE_SCALE = 1.5f;
+    private static final float MULTI_LINE_PRIORITY = 0.1f;
+
     /**
      * The list passed in is stored as is, and topCandidates reorders it in place by descending
      * priority.
@@ -39,6 +47,13 @@
             center.y + h / 2);
     }
 
+    /** Returns the part of the box's area, from 0 to 1, that lies inside the viewport. */
+    private static float visibleShare(Viewport viewport, RectF box) {
+        float w = Math.min(box.right, viewport.getWidth()) - Math.max(box.left, 0);
+        float h = Math.min(box.bottom, viewport.getHeight()) - Math.max(box.top, 0);
+        return w > 0 && h > 0 ? (w * h) / (box.width() * box.height()) : 0;
+    }
+
     public static CandidateSet fromBounds(Viewport viewport, RectF bounds, int priority, boolean addMultiLine) {
         List<LabelCandidate> candidates = new ArrayList<>();
 
@@ -52,11 +67,10 @@
         if (addMultiLine) {
             // Example: 40x20 bounds at priority 1000 give a second 60x30 box on the same center
             // with priority Math.round(100.0f) = 100.
-            final float k = 0.1f;
-            final float b = 1.5f;
-
             // Add a larger second candidate with lower priority:
-            candidates.add(new LabelCandidate(rectAround(center, w * b, h * b), Math.round(k * priority)));
+            candidates.add(new LabelCandidate(
+                rectAround(center, w * MULTI_LINE_SCALE, h * MULTI_LINE_SCALE),
+                Math.round(MULTI_LINE_PRIORITY * priority)));
         }
 
         List<LabelCandidate> clipped = new ArrayList<>();
@@ -76,11 +90,50 @@
     public static CandidateSet fromPointWithPriority(Viewport viewport, PointF point, int priority) {
 
         // Example: a 1080x1920 viewport gives a 54x96 box centered on the point.
-        final float vpPercentage = 0.05f;
-        float w = viewport.getWidth()*vpPercentage;
-        float h = viewport.getHeight()*vpPercentage;
+        float w = viewport.getWidth() * POINT_BOX_SHARE;
+        float h = viewport.getHeight() * POINT_BOX_SHARE;
 
         return fromBounds(viewport, rectAround(point, w, h), priority, true);
+    }
+
+    /**
+     * Like fromPointWithPriority, but keeps the point uncovered: the boxes lie above, below, right
+     * and left of it, preferred in that order, with gap pixels between the point and each box. A
+     * box that is partly off screen loses priority in proportion, and one that is wholly off screen
+     * is left out, so the set can be empty.
+     */
+    public static CandidateSet fromPointWithSides(Viewport viewport, PointF point, int priority, float gap) {
+        float w = viewport.getWidth() * POINT_BOX_SHARE;
+        float h = viewport.getHeight() * POINT_BOX_SHARE;
+
+        List<LabelCandidate> candidates = new ArrayList<>();
+        addSides(candidates, viewport, point, w, h, gap, priority);
+        addSides(candidates, viewport, point, w * MULTI_LINE_SCALE, h * MULTI_LINE_SCALE, gap,
+            Math.round(MULTI_LINE_PRIORITY * priority));
+        return new CandidateSet(candidates);
+    }
+
+    private static void addSides(List<LabelCandidate> candidates, Viewport viewport, PointF point,
+                                 float w, float h, float gap, int priority) {
+        // The offsets depend on the box size, so a larger box keeps the same gap.
+        float dx = w / 2 + gap;
+        float dy = h / 2 + gap;
+        PointF[] centers = {
+            new PointF(point.x, point.y - dy),
+            new PointF(point.x, point.y + dy),
+            new PointF(point.x + dx, point.y),
+            new PointF(point.x - dx, point.y)
+        };
+        float[] sideShares = {1.0f, 0.9f, 0.8f, 0.7f};
+
+        for (int i = 0; i < centers.length; i++) {
+            RectF box = rectAround(centers[i], w, h);
+            float visible = visibleShare(viewport, box);
+            if (visible > 0) {
+                int sidePriority = Math.round(sideShares[i] * visible * priority);
+                candidates.add(new LabelCandidate(box, sidePriority).clipToViewport(viewport));
+            }
+        }
     }
 
     public <T> List<T> topCandidates(int count, Projector<T> converter) {
